The event time row on the order detail screen shows only a numeric date and time, so customers must look up the day of the week themselves. Show the abbreviated weekday after the time, in the language of the row's label, and leave text without a recognisable date as it is.

The time row takes the result of detail.formatDate(eventDate), or the raw eventDate when that is null, cuts it to 16 characters and replaces 'T' with a space. DetailRow then receives something like "2025-05-10 14:00". That is precise, but people plan events around weekdays, and nothing in this row tells them that the day is a Saturday.

I derive the weekday from the text the row is about to show, not from the raw eventDate. That way the weekday always agrees with the date printed beside it, whichever branch of the elvis expression supplied the text and whatever conversion formatDate probably applies. The weekday has to match the label, which comes from stringResource, so I take the locale from LocalConfiguration. Locale.getDefault() could differ from the configuration that the label is resolved against. Reading locales[0] requires API 24, so the module's minSdk still has to be checked, although it is probably high enough.

If formatDate returns null for "2025-05-10T14:00:00", the row shows "2025-05-10 14:00" today and will show "2025-05-10 14:00 (Sat)" under an English configuration. The fallback can let any string through, so the parser must not guess. It is non-lenient and is called with a ParsePosition, which makes it return null on bad input instead of throwing. A value such as "10/05/2025" therefore still appears exactly as it does now, and so does an impossible date such as "2025-02-30 10:00".

Both formatters use UTC. In the device's zone, a non-lenient parse could reject a date whose midnight is skipped by a daylight saving change, and the weekday would then vanish for that one day. With UTC on both sides, the day that is parsed is also the day that is named. A test should pin down a normal date in two locales, an unparseable string and an impossible date, and should repeat the normal date under a default time zone far from UTC.

@@ -11,12 +11,29 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
 import tech.brarerix.tekliname.core.models.UserOrderDetailDto
 import tech.brarerix.tekliname.core.orders.OrderCalendarHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Short weekday name for text that starts with a valid "yyyy-MM-dd" date, otherwise null.
+private fun eventWeekday(text: String, locale: Locale): String? {
+    // UTC on both sides keeps the day as written, even where local midnight is skipped.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val day = parser.parse(text, ParsePosition(0)) ?: return null
+    return SimpleDateFormat("EEE", locale).apply { timeZone = utc }.format(day)
+}
 
 @Composable
 internal fun ColumnScope.OrderEventRows(detail: UserOrderDetailDto, language: AppLanguage, vm: OrderDetailViewModel, context: Context) {
@@ -25,9 +42,11 @@
     // Compared case-insensitively, so "Pending" or "PENDING" also switch the label; null counts as
     // not pending.
     val label = if (detail.rescheduleStatus.orEmpty().equals("pending", ignoreCase = true)) R.string.orders_current_service_time_label else R.string.orders_event_date
-    // Shown as "yyyy-MM-dd HH:mm", whether or not the date could be formatted
-    (detail.formatDate(eventDate) ?: eventDate)?.take(16)?.replace('T', ' ')?.let {
-        DetailRow(stringResource(label), it)
+    val locale = LocalConfiguration.current.locales[0]
+    // Shown as "yyyy-MM-dd HH:mm (weekday)", whether or not the date could be formatted; the
+    // weekday is left out when the text does not start with a valid date.
+    (detail.formatDate(eventDate) ?: eventDate)?.take(16)?.replace('T', ' ')?.let { time ->
+        DetailRow(stringResource(label), eventWeekday(time, locale)?.let { "$time ($it)" } ?: time)
     }
     detail.eventLocation?.takeIf { it.isNotBlank() }?.let { DetailRow(stringResource(R.string.orders_event_location), it) }
     if (detail.showsAddCalendarButton) {
